Switching department from the search results toolbar has several rough edges. Picking the department that is already shown still clears the current filter and reloads the list, which throws away any refinement for no reason. The tag that comes back from the department picker is kept in whatever case it arrives in, unlike the tag from the arguments. It is never added to the logged-in user's recent searches the way the first search is. It is also not carried through saved state, so the spinner loses its department on restore. Department switches should behave consistently.

Today the whole department switch lives inline in onActivityResult under request 777. It copies the returned extra straight into departmentTag, selects the spinner entry with departments.indexOf on that raw value, and then, if a boutique exists, rebuilds the filter. It reads the query from getNewFilter, calls clearData, restores the query with setQuery, adds departmentTag.toLowerCase() as a department tag, applies profile sizes when the user is logged in and the department is apparel, and reloads the boutique with FILTER_CHANGED and ClientModule.FILTER_PANE.

The first problem is that nothing compares the pick with the department already shown. The spinner's touch listener opens SearchDepartmentActivity on every press, so a user who opens the picker and confirms the same entry gets the full rebuild. The existing comment says it plainly: the filter is rebuilt from the query alone. Whatever the boutique had on top of the query and department is dropped, and the list reloads to show the same department it showed before.

The second problem is the case of departmentTag. The arguments and the saved search supply it in lowercase, for example women, and onActivityCreated capitalizes it only to look up the spinner entry. The picker's result is used unchanged for the spinner lookup and lowercased only when added to the filter, so the picker evidently returns the capitalized spinner label, for example Men. After a switch, the field holds Men while a fresh screen would hold women. As soon as anything else keys on the field, those two forms disagree.

That leads to the third problem. For logged-in users, onActivityCreated stores the search in SuggestionStore as query|department, for example dress|women. A department switch is a new search as far as the user is concerned, but it never reaches that store. Recent searches then keep offering dress|women after the user has moved on to men.

The fourth problem is saved state. onSaveInstanceState writes facets, searchQuery, from_deep_link, query_id and suggestion_id, but not the department. In the restore branch departmentTag therefore stays null. The spinner selection that runs after both branches looks up AppUtils.capitalize(null), which probably finds no entry, so the spinner loses whatever department had been chosen.

My plan is to move the 777 handling into its own method, onDepartmentSelected, and have onActivityResult pass it the extra. The method first selects the spinner entry from the raw returned string, exactly as today. I keep the raw string for that lookup rather than capitalizing a lowercased copy, because I cannot be sure AppUtils.capitalize reproduces every label, for example a multi-word one. Then it compares the pick with departmentTag using equalsIgnoreCase. When they match it returns, leaving the filter and the list alone. Otherwise it stores the lowercased tag in departmentTag and, if a boutique exists, runs the same rebuild as before: the same clearData, setQuery, department tag, size condition and updateFilter call with FILTER_PANE. The only difference is that the lowercased field is now added directly. Just before the reload it records the new search.

The comparison is guarded with departmentTag != null. On the filter path (newInstanceForFilter) no department is set at first, so the first pick there still rebuilds, as today. A null extra would still fail on toLowerCase, as it does today whenever a boutique exists, and I do not try to handle it, because the picker always returns a tag.

For recording, I pull the SuggestionStore block out of onActivityCreated into recordSearch, which takes the query. onActivityCreated calls it with searchQuery, at the same point and under the same logged-in check. The department switch calls it with the query it has just read back from getNewFilter, which is probably the same string as searchQuery but is the value the rebuilt filter actually carries. Because departmentTag is now lowercase after a switch, the stored key takes the same form as on first entry: dress|men rather than dress|Men.

The size condition in onActivityResult repeats, as one very long expression, the five contains checks that isApparelSearch already makes (boys, girls, handbags, jewelry, accessories). Since I am rewriting that code, I move the list into a constant, NON_APPAREL_DEPARTMENTS, and add a static isApparelDepartment that loops over it. isApparelSearch becomes a null check on getNewFilter followed by that helper. The deep-link early return stays as it is, and the result is the same: [women] gives true, [women, girls] gives false, and a null filter gives false. I read getNewFilter once into a local rather than six times, which should not matter as long as the getter has no side effects. Without this, the department switch would carry its own copy of the list and the two could drift apart.

For saved state I write departmentTag under department_tag next to the other keys in onSaveInstanceState, and read it back in the restore branch beside from_deep_link. An older saved bundle without the key gives null, which is what the field holds on restore today, so nothing gets worse for it. The new key lives only in the instance-state bundle, so no server or stored data depends on it.

Two comments also change. The comment on the departmentTag field now says the picker's tag is lowercased and carried through saved state. The explanatory comments that sat inside the 777 block move onto the new method, because that block shrinks to one call.

Concretely, take query dress with department women from the arguments and a logged-in user. Today, picking Women again sets departmentTag to Women, clears the data, sets the query back to dress, adds women, possibly re-adds sizes and petite or tall, and reloads; recent searches still hold dress|women. With the change, the spinner is set to the index of Women and nothing else happens. Picking Men today leaves departmentTag as Men, gives the filter men, reloads and records nothing. With the change departmentTag becomes men, the filter gets men, the same size logic runs, dress|men is stored for the user, and the boutique reloads with FILTER_PANE.

I deliberately leave the saved-search heart out of this. Whether a department switch should prompt to update a held saved search is probably decided by the boutique's own filter-change handling, and the task does not ask to change it.

A test should cover three things. First, reselecting the current department, in either case, leaves the view model untouched and triggers no updateFilter. Second, switching to another department stores the lowercase tag, adds it to the filter and records query|department for a logged-in user but not for a logged-out one. Third, departmentTag survives a round trip through onSaveInstanceState and the restore branch. A small case for isApparelDepartment with [women], [women, girls] and [accessories] would pin down the shared list.

@@ -125,10 +125,15 @@
     private BoutiqueFragment boutiqueFragment;
     /**
      * Department of the current search, taken from the arguments, the saved search's first tag or
-     * SearchDepartmentActivity's result; it drives the spinner selection and the suggestion-store
-     * key.
+     * SearchDepartmentActivity's result (lowercased, e.g. Men becomes men); it drives the spinner
+     * selection and the suggestion-store key, and is carried through saved state.
      */
     private String departmentTag;
+    /**
+     * Departments whose tags make a filter a non-apparel search, shared by isApparelSearch and the
+     * department switch.
+     */
+    private static final List<String> NON_APPAREL_DEPARTMENTS = Arrays.asList("boys", "girls", "handbags", "jewelry", "accessories");
     private String searchQuery;
     private ArrayList<String> departments;
     private g_2 tooltip;
@@ -289,14 +294,67 @@
             return false;
         }
 
-        // Apparel means a filter exists and its department tags contain none of boys, girls,
-        // handbags, jewelry or accessories. For example, [women] gives true, [women, girls] gives
-        // false, and a null filter gives false.
-        if (getNewFilter() != null && !getNewFilter().getDepartment_tags().getValue().contains("boys") && !getNewFilter().getDepartment_tags().getValue().contains("girls")
-                && !getNewFilter().getDepartment_tags().getValue().contains("handbags") && !getNewFilter().getDepartment_tags().getValue().contains("jewelry") && !getNewFilter().getDepartment_tags().getValue().contains("accessories")) {
-            return true;
-        } else {
-            return false;
+        // Apparel means a filter exists and its department tags contain none of
+        // NON_APPAREL_DEPARTMENTS. For example, [women] gives true, [women, girls] gives false,
+        // and a null filter gives false.
+        NewFilter filter = getNewFilter();
+        return filter != null && isApparelDepartment(filter);
+    }
+
+    /**
+     * True when none of the filter's department tags is a non-apparel department.
+     */
+    private static boolean isApparelDepartment(NewFilter filter) {
+        for (String department : NON_APPAREL_DEPARTMENTS) {
+            if (filter.getDepartment_tags().getValue().contains(department)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a department picked in SearchDepartmentActivity. Picking the department already
+     * shown only re-selects the spinner and keeps the current filter. Otherwise the filter is
+     * rebuilt from the query alone: data is cleared, the previous query restored and the new
+     * department added; profile sizes follow for apparel departments, and the new search is
+     * recorded before the boutique reloads.
+     */
+    private void onDepartmentSelected(String selectedTag) {
+        searchDepartmentSpinner.setSelection(departments.indexOf(selectedTag));
+        if (departmentTag != null && departmentTag.equalsIgnoreCase(selectedTag)) {
+            return;
+        }
+        // Kept in lowercase like the argument tags, e.g. Men becomes men.
+        departmentTag = selectedTag.toLowerCase();
+        if (boutiqueFragment == null) {
+            return;
+        }
+        String query = getNewFilter().getSearchQuery();
+        viewModel.getValue().clearData();
+        viewModel.getValue().setQuery(query);
+        viewModel.getValue().addFilterDepartmentTags(departmentTag);
+        // Sizes are only added when the new department is not a kids or accessory one and the
+        // user's first size profile is enabled.
+        if (User.isLoggedIn() && isApparelDepartment(getNewFilter()) && User.getCurrentUser().getProfile().isSizeProfileEnabled(0)) {
+            applyFilterSizes(getNewFilter());
+        }
+        recordSearch(query);
+        // FILTER_PANE is passed as the client module for this reload.
+        boutiqueFragment.updateFilter(ListingTrigger.FILTER_CHANGED, ClientModule.FILTER_PANE);
+    }
+
+    /**
+     * For logged-in users the search is stored as query|department under their user id, e.g.
+     * dress|women.
+     */
+    private void recordSearch(String query) {
+        if (User.isLoggedIn()) {
+            SuggestionStore.saveSearch(
+                getActivity().getApplicationContext(),
+                query + "|" + departmentTag,
+                String.valueOf(User.getCurrentUser().getId())
+            );
         }
     }
 
@@ -547,6 +605,7 @@
             facets = savedInstanceState.getParcelable("facets");
             searchQuery = savedInstanceState.getString("searchQuery");
             fromDeepLink = savedInstanceState.getBoolean("from_deep_link");
+            departmentTag = savedInstanceState.getString("department_tag");
             savedInstanceState.getInt("curation_id");
 
             if (!TextUtils.isEmpty(searchQuery)) {
@@ -594,15 +653,7 @@
                     viewModel.getValue().addCurationId(curationId);
                 }
             }
-            if (User.isLoggedIn()) {
-                // For logged-in users the search is stored as query|department under their user
-                // id, e.g. dress|women.
-                SuggestionStore.saveSearch(
-                    getActivity().getApplicationContext(),
-                    searchQuery + "|" + departmentTag,
-                    String.valueOf(User.getCurrentUser().getId())
-                );
-            }
+            recordSearch(searchQuery);
             applySearchQuery(clientModule);
             // Created with this fragment's hashCode, the same value createScope uses.
             boutiqueFragment = BoutiqueFragment.newInstance(hashCode(), true, clientModule);
@@ -679,28 +730,7 @@
         }
 
         if (requestCode == 777) {
-            departmentTag = data.getStringExtra("department_tag");
-            searchDepartmentSpinner.setSelection(departments.indexOf(departmentTag));
-
-            // The filter is rebuilt from the query alone: data is cleared, the previous query
-            // restored, and the new department added in lowercase, e.g. Men becomes men.
-            if (boutiqueFragment != null) {
-                String query = getNewFilter().getSearchQuery();
-                viewModel.getValue().clearData();
-                viewModel.getValue().setQuery(query);
-                viewModel.getValue().addFilterDepartmentTags(departmentTag.toLowerCase());
-                // Apply the profile sizes for the returned department
-                if (User.isLoggedIn() && !(getNewFilter().getDepartment_tags().getValue()).contains("boys") && !(getNewFilter().getDepartment_tags().getValue()).contains("girls")
-                        && !(getNewFilter().getDepartment_tags().getValue()).contains("handbags") && !(getNewFilter().getDepartment_tags().getValue()).contains("jewelry") && !(getNewFilter().getDepartment_tags().getValue()).contains("accessories") && User.getCurrentUser().getProfile().isSizeProfileEnabled(0)) {
-                    // Sizes are only added when the new department is not a kids or accessory one
-                    // and the user's first size profile is enabled.
-                    applyFilterSizes(getNewFilter());
-                }
-
-                // FILTER_PANE is passed as the client module for this reload.
-                boutiqueFragment.updateFilter(ListingTrigger.FILTER_CHANGED, ClientModule.FILTER_PANE);
-            }
-
+            onDepartmentSelected(data.getStringExtra("department_tag"));
         } else if (requestCode == 313) {
             boutiqueFragment.updateFilter((Filter) data.getParcelableExtra("filter"), data.getParcelableArrayListExtra("filter_jellybeans"));
         }
@@ -772,6 +802,7 @@
         outState.putBoolean("from_deep_link", fromDeepLink);
         outState.putLong("query_id", queryId);
         outState.putLong("suggestion_id", suggestionId);
+        outState.putString("department_tag", departmentTag);
         super.onSaveInstanceState(outState);
     }
 
